Tapping like on the artwork detail screen changes nothing until the server answers. On a slow connection the heart and the count sit still, and the tap looks lost. The like state and count should change as soon as the user taps, and should go back to what they were if the server turns the toggle down or the request fails. The screen must be told each time the displayed state changes, including when a like is taken back. An accepted like must still count once, and the server's message must still appear on a rejection.

Today the local like state moves in one place only: inside onResult, when the code equals NETWORK_RESULT_OK and a listener is set, clickLike runs and flips the bean. Between the tap and that moment only isLove changes. It marks the request as pending, but it says nothing about the new heart or the new number. The wait the user sees is therefore the whole round trip.

Take an artwork that is unliked with a count of 5. Under the present lines a tap leaves it at unliked and 5 while the request runs, and an accepted response turns it into liked and 6. I want liked and 6 straight away, with an accepted response leaving that alone. If the code is anything else, the bean returns to unliked and 5 and the server's message is shown. A liked artwork with 5 goes to 4 on the tap and back to 5 on a failure.

The simplest idea is to move the clickLike call from onResult to just before the request. That gives the quick response, but a rejected toggle then leaves a wrong heart on screen, so the failure paths need an answer as well. There are two of them: the else branch in onResult, which only shows a toast today, and onAfterFailure, which only clears isLove. Both have to take the early change back.

For the way back I choose the inverse flip over a stored copy of the old flag and count. The flip moves the count by one in either direction, so applying it twice gives the starting values: 5 to 6 to 5, or 5 to 4 to 5. A stored count would also overwrite any other adjustment made to the bean while the request runs. The flip works on a bean passed to it, so I pull it out of clickLike into a helper. clickLike keeps its signature, its null check and its single call to the listener.

The undo must hit the bean that was flipped, not whatever artGalleryBean holds when the response arrives. setData can be called while a request is pending, for example if the screen is set up again. I therefore remember the flipped bean in pendingLikeBean. One field is enough, because the isLove guard lets only one like request run at a time. Clearing it before acting also means that a second failure callback for the same request, should one ever come, finds nothing left to undo.

The accepted case needs care for the same reason. If the current bean is the one already flipped, there is nothing more to do, and flipping again would silently cancel the like. If the bean has been replaced meanwhile, today's code flips the replacement on success, and I keep that: confirmLike compares the two references and runs clickLike only when they differ. This assumes the replacement still carries the state from before the tap, which is the assumption the present code makes too.

That comparison also covers a listener that arrives late. Today a null listener at response time means the bean is left alone, while a listener set during the request is enough for the flip to happen. I make the early change only when both a bean and a listener exist at the tap. If either was missing, pendingLikeBean stays null and the accepted response follows the present route. A rejection in that case finds no pending bean and touches nothing.

Order matters at the tap. isLove is set to true before the early flip, because the flip calls the listener synchronously, and a listener that called back into the toggle should stop at the guard. The flip in turn comes before the request goes out, so even a callback that fired immediately would find pendingLikeBean in place. On the failure paths the undo runs before isLove returns to false, which keeps the same protection while the listener is called.

The request itself does not change. thumbStatus is an int that the caller works out before the method runs, so flipping the bean first cannot alter what the server receives. The detail activity passes 0 or 1 together with the artwork's id and position, and registers itself as the listener, so it needs no new calls.

What the activity will notice is timing. Its onSelectClick now runs during the tap instead of after the response, and it runs a second time with the same position when a like is taken back. If it only redraws from the bean, which is probable, both calls do the right thing. It still has to be checked that it does nothing there that assumes the server has already agreed, such as a thank-you message. On an accepted toggle with the same bean it is still called exactly once.

Two comments become false and have to follow the behaviour. The class comment says the listener must be set before a successful response will update the bean, and the field comment on onSelectListener says it receives the position after the server accepts. Both should describe the early change and the undo. The description of clickLike still holds, since its examples with 4, 5 and 6 are what the helper does.

Tests should pin the state at each stage. Starting from unliked and 5, the bean reads liked and 6 before any response, stays there after an accepted one with one listener call, and reads unliked and 5 after a rejected or failed one with two calls. Starting from liked and 5 gives the mirror image with 4. A further case swaps the bean through setData while the request is pending, then fails it, and checks that the first bean is restored and the second untouched. A last one leaves the listener unset and checks that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail screen for one artwork. It saves a watermarked copy of the image to the device
  * album, toggles the like on the server and mirrors it on the local bean, and deletes the artwork.
- * setData must be called before clickLike can change anything. setOnSelectListener must be called
- * before a successful like response will update the bean. isLove and isDelete are in-flight
+ * A like tap changes the bean at once, and the change is taken back if the server rejects the
+ * toggle or the request fails. setData must be called before clickLike can change anything, and
+ * both setData and setOnSelectListener must be called before a tap can show early; without a
+ * listener the bean is never changed by a toggle. isLove and isDelete are in-flight
  * guards, so repeated taps send one request at a time, and isDeleteSuccess tells observers that a
  * delete went through.
  */
@@ -38,8 +40,9 @@
 public class ArtGalleryDetailsViewModel extends BaseViewModel {
 
     /**
-     * Receives the position after the server accepts a like toggle; while null, a successful
-     * response leaves the bean and its count unchanged.
+     * Receives the position each time a like toggle changes the bean: on the tap, and again if the
+     * change is taken back. While null, neither a tap nor a successful response changes the bean
+     * or its count.
      */
     private OnSelectListener onSelectListener;
     /**
@@ -53,6 +56,12 @@
      * false, so the next tap is accepted.
      */
     public ObservableField<Boolean> isLove = new ObservableField<>();
+
+    /**
+     * The bean that already shows the pending like toggle, or null when no early change waits for
+     * the server. One field is enough, because isLove lets only one like request run at a time.
+     */
+    private ArtGalleryBean pendingLikeBean;
 
     public void savePicture(Context context, Bitmap bitmap, String bitmapName) {
         // The watermark is drawn on the calling thread; only the album write below moves to the io
@@ -88,16 +97,17 @@
         // Set before the request is sent, so a second call made while it is pending returns at the
         // guard above.
         isLove.set(true);
+        // Shown before the server answers; the callbacks below either keep it or take it back.
+        showLikeEarly(position);
         RetrofitRequest.toggleArtGalleryThumb(BaseDataMsgResult.class, new ToggleArtGalleryThumbRequest(artGalleryId, thumbStatus), new RetrofitRequest.ResultHandler<BaseDataMsgResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseDataMsgResult result) {
                 // Only a code equal to NETWORK_RESULT_OK counts as success; any other code shows
                 // the server message and changes nothing locally.
                 if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    if (onSelectListener != null) {
-                        clickLike(position, onSelectListener);
-                    }
+                    confirmLike(position);
                 } else {
+                    undoLike(position);
                     ToastUtils.show(result.getMsg());
                 }
                 isLove.set(false);
@@ -105,6 +115,7 @@
 
             @Override
             public void onAfterFailure() {
+                undoLike(position);
                 isLove.set(false);
             }
 
@@ -121,14 +132,55 @@
      */
     public void clickLike(int position, OnSelectListener onSelectListener) {
         if (artGalleryBean != null) {
-            if (artGalleryBean.isLiked()) {
-                artGalleryBean.setLiked(false);
-                artGalleryBean.setLikeCount(artGalleryBean.getLikeCount() - 1);
-            } else {
-                artGalleryBean.setLiked(true);
-                artGalleryBean.setLikeCount(artGalleryBean.getLikeCount() + 1);
-            }
+            flipLike(artGalleryBean);
             onSelectListener.onSelectClick(position);
+        }
+    }
+
+    /**
+     * Applying this twice to the same bean gives back its first flag and count.
+     */
+    private void flipLike(ArtGalleryBean bean) {
+        if (bean.isLiked()) {
+            bean.setLiked(false);
+            bean.setLikeCount(bean.getLikeCount() - 1);
+        } else {
+            bean.setLiked(true);
+            bean.setLikeCount(bean.getLikeCount() + 1);
+        }
+    }
+
+    private void showLikeEarly(int position) {
+        if (artGalleryBean != null && onSelectListener != null) {
+            pendingLikeBean = artGalleryBean;
+            clickLike(position, onSelectListener);
+        }
+    }
+
+    /**
+     * Keeps the early change. Only a bean that does not show the like yet is flipped here, either
+     * because setData replaced it or because the tap could not be shown early.
+     */
+    private void confirmLike(int position) {
+        ArtGalleryBean shownBean = pendingLikeBean;
+        pendingLikeBean = null;
+        if (artGalleryBean != shownBean && onSelectListener != null) {
+            clickLike(position, onSelectListener);
+        }
+    }
+
+    /**
+     * Takes the early change back on the bean that received it, even if setData has set another
+     * one since.
+     */
+    private void undoLike(int position) {
+        ArtGalleryBean shownBean = pendingLikeBean;
+        pendingLikeBean = null;
+        if (shownBean != null) {
+            flipLike(shownBean);
+            if (onSelectListener != null) {
+                onSelectListener.onSelectClick(position);
+            }
         }
     }
 
